Every listener that wants to show transfer progress for data sent to the cooker has to turn the raw byte counts from onUpdateTransfer into a percentage itself. It also has to work out for itself when a transfer has finished, and guard against a total of zero. That arithmetic gets repeated and easily gets wrong, for example through overflow or division by zero. Listeners should be able to receive ready-made progress as a whole percentage, plus a separate notification when all bytes have been sent. Existing listeners that handle the raw counts must keep working exactly as they do today.

Today the transfer status reaches listeners through a single hook, onUpdateTransfer, which receives the device, bytesSent and totalBytes. Its default body in DeviceListener is empty. So a subclass only learns anything about a transfer if it overrides that method and interprets the two integers on its own. No higher-level signal exists. There is nothing that says "this is 40 percent done" and nothing that says "this transfer is finished". The one thing a UI usually needs is a progress value and a completion event, so each subclass would probably re-derive them.

The natural home for that derivation is the default body of onUpdateTransfer itself. The base class already has the raw numbers there. If the empty default becomes a small adapter that computes a percentage and calls two new overridable hooks, listeners can pick the level they care about. One hook reports progress as an int from 0 to 100. The other reports completion. Both new hooks default to doing nothing, in the same style as every other callback in this class.

I considered asking the device controller to call the new hooks directly. That would touch the dispatching code, which probably loops over its registered listeners, and it would spread the percentage logic across every controller. Keeping the conversion in the listener base class means controllers stay exactly as they are. They keep calling onUpdateTransfer, and the new behaviour falls out of the default implementation. I also decided against tracking per-transfer state in the listener, such as "already reported completion". A single listener can be registered with more than one device, and a stateless conversion avoids mixing them up.

Compatibility matters because there is at least one subclass, NanoAnovaDevice, that overrides onUpdateTransfer. Such a subclass does not call the new code unless it calls super, so its behaviour is unchanged. A subclass that does not override anything now gets up to two extra calls into empty methods, which also changes nothing it can observe. The javadoc on onUpdateTransfer has to say that overriding it suppresses the new hooks unless super is invoked. Otherwise people will override both and wonder why progress never arrives. The class description also gets a sentence pointing at the two levels of transfer callbacks.

The edge cases sit in the arithmetic. A totalBytes of zero or less would divide by zero, or produce a meaningless value. In that case the default returns without calling either hook. The multiplication by 100 is done in long, because bytesSent times 100 overflows an int once bytesSent passes about 21 million. The result is clamped to 0..100, so a negative bytesSent or an overshoot beyond the total never produces an out-of-range percentage. Completion fires whenever bytesSent is at least totalBytes. If a controller reports the final count twice, completion is reported twice; the javadoc states this rather than hiding it. The percentage helper is private and static, so it adds nothing to the public surface beyond the two hooks.

Two examples make it concrete. With bytesSent 512 and totalBytes 2048, the present code does nothing at all in the base class. The new default calls onTransferProgress with 25 and does not call onTransferComplete. With bytesSent 2048 and totalBytes 2048, the present code again does nothing. The new code calls onTransferProgress with 100 and then onTransferComplete. With totalBytes 0, both old and new do nothing. With bytesSent 3000000000 this cannot occur, since the parameter is an int. With bytesSent 30000000 and totalBytes 60000000, the long arithmetic yields 50, where int arithmetic would have overflowed.

A test should subclass DeviceListener, override only the two new hooks, and record their calls. It should then drive onUpdateTransfer with a partial count, an exact count, an overshoot, a zero total and a large count near the int overflow point. The expectations are progress 25 with no completion, progress 100 with completion, progress 100 with completion, no calls at all, and the correct percentage. A second case should check that a subclass overriding onUpdateTransfer without calling super never sees the new hooks.

@@ -8,12 +8,23 @@
  * Abstract class that gets notified of events that happen in a Sous Vide
  * cooking appliance. Clients interested in these
  * events should register listeners of this type.
+ * <p>
+ * Transfer status is reported both as raw byte counts and, by default, as a
+ * percentage together with a completion notification, so listeners can
+ * override whichever level of detail they need.
  */
 public abstract class DeviceListener {
 
     /**
      * Called when there is an update to the transfer status of data being
      * sent to the device.
+     * <p>
+     * The default implementation converts the counts into a percentage and
+     * forwards it to {@link #onTransferProgress(IDeviceController, int)}, then
+     * calls {@link #onTransferComplete(IDeviceController)} when all bytes have
+     * been sent. Nothing is forwarded when {@code totalBytes} is not positive.
+     * Subclasses that override this method and still want those callbacks
+     * must call {@code super.onUpdateTransfer}.
      *
      * @param device     The device controller representing the device in which the event occurred.
      * @param bytesSent  The number of bytes sent.
@@ -21,6 +32,31 @@
      */
     public void onUpdateTransfer(final IDeviceController device, final int bytesSent,
                                  final int totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        onTransferProgress(device, toPercent(bytesSent, totalBytes));
+        if (bytesSent >= totalBytes) {
+            onTransferComplete(device);
+        }
+    }
+
+    /**
+     * Called with the progress of data being sent to the device.
+     *
+     * @param device  The device controller representing the device in which the event occurred.
+     * @param percent The progress of the transfer, between 0 and 100 inclusive.
+     */
+    public void onTransferProgress(final IDeviceController device, final int percent) {
+    }
+
+    /**
+     * Called when all bytes of a transfer to the device have been sent. This is
+     * called for every transfer update whose sent count reaches the total.
+     *
+     * @param device The device controller representing the device in which the event occurred.
+     */
+    public void onTransferComplete(final IDeviceController device) {
     }
 
     /**
@@ -63,4 +99,16 @@
     public void onBLEChanged(final IDeviceController deviceController,
                              final BLEConnectionParameters parameters) {
     }
+
+    /**
+     * Converts a transfer count into a percentage clamped to 0..100.
+     *
+     * @param bytesSent  The number of bytes sent.
+     * @param totalBytes The total number of bytes, which must be positive.
+     * @return the progress as a whole percentage
+     */
+    private static int toPercent(final int bytesSent, final int totalBytes) {
+        final long percent = (long) bytesSent * 100L / totalBytes;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
